When a discontinued feature is opened, the window shows an address but never says what it leads to: a page for that feature, or just the start of the WEB system. If the heading is hidden, nothing explains the address at all. If no WEB address is configured, the window can still offer an unusable fragment such as "/vendas". Always explain the address in the window. When none is configured, say so there, without a link, with opening and copying unavailable and no pop-up. Size the window to what it displays. Addresses built from a configured base stay as they are.

The window exists to send someone from a feature that is gone to the place that replaces it. It builds an address from two values, the base in the system options and the path on the node, and puts the result in a read-only field. What it never passes on is which of those two values was really there, although the whole meaning of the address depends on that.

There are three situations. With a base and a path, the link goes to the page of this feature. With a base only, it goes to the start of the WEB system, and the person has to search from there. With no base, there is nowhere to go. The present code treats all three as one piece of text, and the user has to work out the difference by reading an address.

The third situation is the one that misbehaves. A null base becomes an empty string and assembly simply carries on. Take a null base, the path "vendas" and the token "abc". The empty string does not end with a slash and the path does not start with one, so a slash is added, the path follows, and the field receives "/vendas?token=abc". That looks like an address and cannot be opened as one.

The open handler does have a check for this, but it asks whether the field is empty. With a null base that holds only if the path is also unusable and there is no token. Even with no path, a token of "abc" leaves "?token=abc" in the field, the check lets it through, and the code goes on to launch the browser. So the helpful message about the missing link between the two systems appears only in a narrow combination, and only after a button is pressed.

The heading makes this worse in two ways. Its text tells the user to look for a replacement through the link below, which is wrong when there is no usable link. It is also conditional: when the node has no frame class, or the options say to use only the WEB feature, it is hidden, and the comment there says that this leaves only the address field and the buttons. In that case nothing in the window explains itself.

I want one line of text that is always present and states the situation, placed directly above the field. The field sits at row 4 of the grid, so row 3 with the same left and right insets lines up with it. The line gets a fixed preferred size of 500 by 44, the same width as the field, with a smaller font than the heading. The texts are HTML so that the longer ones wrap inside that width.

The decision has to come from the two inputs and not from the finished address. Once base, path and token are joined, telling a bare base from a base with a path means parsing the text again, and that is how the present emptiness check goes wrong. So I normalise base and path first, then hand the same pair to the address assembly and to the code that picks the text. The two cannot disagree about what was configured.

Normalising means that a value either comes back untouched or becomes empty. Null, blank, the literal "null" and a value made only of slashes all count as empty. The "null" rule is applied to the path today; a base holding that word is no better, so it gets the same treatment. The slash rule matters because a base of "/" is stripped to nothing at the end of the present assembly and could then still receive a token. Returning usable values unchanged is deliberate, since trimming them would alter addresses that work now.

For a configured base the assembly keeps its rules. Base "app" with path "vendas" gives "app/vendas" today and gives the same afterwards, now with a line saying that the link opens the page of this feature. Base "app" with path "null" gives "app" both times, now with a line saying that the feature has no page of its own and the link opens the initial address. Trailing slashes are still removed and the token is still appended in the same form.

For the null base with "vendas" and "abc", the field is now emptied and hidden, and the token is not appended to anything. The line says that the WEB system is not linked and whom to ask. The heading, if its own condition shows it, is shortened to say only that the feature was discontinued, because there is no link below to refer to. The condition for showing the heading does not change.

In that state I disable the open and copy buttons instead of hiding them. Disabled buttons keep the row familiar and make it plain that the actions exist but have nothing to act on, while the close button remains. With the open button disabled, the emptiness check in its handler no longer has a case to catch: a configured base always leaves text in the field, and a missing one leaves the button unavailable. I drop the check together with its pop-up, since the same advice now stands in the window from the start. Keeping both would mean two wordings for one condition.

Sizing has to move. At present the dialog takes the preferred size of the panel before the data is processed, when nobody yet knows whether the heading or the field will be visible. It also applies that size to the whole window, so the title bar and borders take their space from the content. With an additional row that loss would hurt more. Packing after the data is processed solves both, and centring has to follow the packing because it depends on the final size. Both must come before the modal call that blocks. The visible effect is a narrower window when the heading is hidden.

I leave the signature of the static entry point alone, and it still expects both arguments to be non-null. The use of this class that I know of is a test passing the class object to a node builder, which none of this touches. The public constructor also still works alone; the explanation is simply blank there, because only the entry point supplies the data that decides it.

Tests should pin down the three situations through the field text, the explanation and the enabled state of the two buttons: "app" with "vendas", "app" with "null", and a null base with and without a token. A base of "/" and a path of "/" belong there as well, the first counting as not linked and the second as having no page of its own. One more case should hide the heading and confirm that the explanation is still visible. Opening the window itself needs a display, so those checks probably fit best on a panel whose data has been processed without showing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel, inside a modal dialog it creates itself, that tells the user a feature was
- * discontinued and offers an address to open in the browser or copy. The static show method builds
- * the panel and the dialog, fills the address from the system options and the node, registers
- * Escape, and blocks until the dialog is disposed. Nothing is returned and no status is kept; each
- * button acts on the read-only text field, and Fechar and Escape close through the dialog
- * reference set by show.
+ * discontinued and offers an address to open in the browser or copy. A situation line always says
+ * what the address leads to: the page of the feature, only the initial address of the WEB system,
+ * or nothing, when no address is configured. In that last case the field is hidden and the open and
+ * copy buttons are disabled. The static show method builds the panel and the dialog, fills both
+ * from the system options and the node, registers Escape, and blocks until the dialog is disposed.
+ * Nothing is returned and no status is kept; the open and copy buttons act on the read-only text
+ * field, and Fechar and Escape close through the dialog reference set by show.
  */
 package mentor.gui.frame.framework.web;
 
@@ -33,6 +35,26 @@
 public class WebERPRecursoDescontinuadoFrame extends JPanel {
 
     /**
+     * Situation line when the node has its own page in the WEB system.
+     */
+    private static final String SITUACAO_COM_PAGINA = "<html>O link abaixo abre a página deste recurso no sistema WEB.</html>";
+
+    /**
+     * Situation line when only the base address is known.
+     */
+    private static final String SITUACAO_SEM_PAGINA = "<html>Este recurso não tem página própria no sistema WEB. O link abaixo abre o endereço inicial do sistema.</html>";
+
+    /**
+     * Situation line when there is no base address, so no link can be offered.
+     */
+    private static final String SITUACAO_SEM_ENDERECO = "<html>O sistema WEB não está lincado ao sistema ERP. Consulte o setor de TI ou o suporte para configuração.</html>";
+
+    /**
+     * Heading used without an address, because the usual one refers to the link below it.
+     */
+    private static final String TITULO_SEM_ENDERECO = "<html>Este Recurso foi descontinuado.</html>";
+
+    /**
      * Set only by show, and used by Fechar and the Escape binding to close the window that hosts
      * this panel.
      */
@@ -55,6 +77,7 @@
         btnCancelar = new contato.swing.ContatoButton();
         txtSite = new contato.swing.ContatoTextField();
         lblRecursoDesktop = new contato.swing.ContatoLabel();
+        lblSituacao = new contato.swing.ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -105,6 +128,16 @@
         gridBagConstraints.insets = new java.awt.Insets(6, 12, 0, 10);
         add(txtSite, gridBagConstraints);
 
+        // The text is chosen by processSituation when the panel is opened through show.
+        lblSituacao.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
+        lblSituacao.setMinimumSize(new java.awt.Dimension(500, 44));
+        lblSituacao.setPreferredSize(new java.awt.Dimension(500, 44));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new java.awt.Insets(6, 12, 0, 10);
+        add(lblSituacao, gridBagConstraints);
+
         lblRecursoDesktop.setText("<html>Este Recurso foi descontinuado. Verifique se existe outro recurso substituto pelo link abaixo.</html>");
         lblRecursoDesktop.setFont(new java.awt.Font("Segoe UI", 0, 24)); // NOI18N
         lblRecursoDesktop.setMinimumSize(new java.awt.Dimension(984, 60));
@@ -120,13 +153,8 @@
     }
 
     private void btnAcessarWebActionPerformed(ActionEvent evt) {
-        // An empty field means there is no address to open, so the user is informed and nothing is
-        // launched.
-        if (!TMethods.isStrWithData(txtSite.getText())) {
-            DialogsHelper.showInfo("O sistema WEB não está lincado ao sistema ERP. Consulte o setor de TI ou o suporte da Orbital Sistemas para configuração.");
-            return;
-        }
-
+        // Without a configured address processSituation disables this button, so the field has an
+        // address here.
         try {
             // The dialog stays open after the browser is launched, and no result is recorded for
             // the caller.
@@ -145,12 +173,10 @@
 
     public static void show(OpcoesSistema opcoes, Nodo nodo) {
         WebERPRecursoDescontinuadoFrame panel = new WebERPRecursoDescontinuadoFrame();
-        // The dialog is created without an owner and sized from the panel's preferred size, and
-        // the panel becomes its content pane.
+        // The dialog is created without an owner, and the panel becomes its content pane. It is
+        // sized only after processData has decided what is visible.
         JDialog dialog = new JDialog();
         dialog.setContentPane(panel);
-        dialog.setSize(panel.getPreferredSize());
-        dialog.setLocationRelativeTo(null);
         dialog.repaint();
         dialog.setModal(true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -160,36 +186,54 @@
         panel.dialog = dialog;
         panel.processData(opcoes, nodo);
         panel.addEscapeKey();
+        // Fits the window, borders included, to the visible components. Centering depends on the
+        // final size, so it comes afterwards.
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
         // On a modal dialog this call blocks until Fechar, Escape or the window close disposes it,
         // so every setup step has to come before it.
         dialog.setVisible(true);
     }
 
     private void processData(OpcoesSistema opcoes, Nodo nodo) {
-        processAddress(opcoes, nodo);
-        processLabel(opcoes, nodo);
-    }
-
-    private void processAddress(OpcoesSistema opcoes, Nodo nodo) {
         // Both opcoes and nodo are dereferenced directly, so show expects non-null values for
         // both.
-        String url = opcoes.getEnderecoAppWebFront();
-        if (url == null) {
-            url = "";
-        }
-
-        String address = nodo.getPathWeb();
-        if (TMethods.isStrWithData(address) && !TMethods.isEquals("null", address)) {
-            // The same one-slash join as in the instructions dialog: base "app" with path "vendas"
-            // gives "app/vendas", and a path that is empty or the literal "null" leaves only the
-            // base.
-            if (!url.endsWith("/") && !address.startsWith("/")) {
-                url += "/";
-            }
-        } else {
-            address = "";
-        }
-        url += address;
+        String base = getUsablePart(opcoes.getEnderecoAppWebFront());
+        String path = getUsablePart(nodo.getPathWeb());
+
+        processAddress(base, path);
+        processSituation(base, path);
+        processLabel(opcoes, nodo);
+    }
+
+    /**
+     * Gives the value back unchanged when it can take part in an address, and an empty text when it
+     * is null, blank, made only of slashes or the literal "null".
+     */
+    private String getUsablePart(String value) {
+        if (value == null || TMethods.isEquals("null", value)) {
+            return "";
+        }
+        if (!TMethods.isStrWithData(TString.removeEndWhileExists(value.trim(), '/'))) {
+            return "";
+        }
+        return value;
+    }
+
+    private void processAddress(String base, String path) {
+        // A path or a token alone is not an address, so nothing is assembled without a base.
+        if (base.isEmpty()) {
+            txtSite.setText("");
+            return;
+        }
+
+        // The same one-slash join as in the instructions dialog: base "app" with path "vendas"
+        // gives "app/vendas", and an empty path leaves only the base.
+        String url = base;
+        if (!path.isEmpty() && !url.endsWith("/") && !path.startsWith("/")) {
+            url += "/";
+        }
+        url += path;
         url = TString.removeEndWhileExists(url, '/');
 
         if (TMethods.isStrWithData(StaticObjects.getWebUserToken())) {
@@ -202,9 +246,30 @@
         txtSite.setCaretPosition(0);
     }
 
+    /**
+     * Explains what the address leads to, and leaves the field and its buttons available only when
+     * there is an address.
+     */
+    private void processSituation(String base, String path) {
+        boolean hasAddress = !base.isEmpty();
+
+        if (!hasAddress) {
+            lblSituacao.setText(SITUACAO_SEM_ENDERECO);
+            lblRecursoDesktop.setText(TITULO_SEM_ENDERECO);
+        } else if (path.isEmpty()) {
+            lblSituacao.setText(SITUACAO_SEM_PAGINA);
+        } else {
+            lblSituacao.setText(SITUACAO_COM_PAGINA);
+        }
+
+        txtSite.setVisible(hasAddress);
+        btnAcessarWeb.setEnabled(hasAddress);
+        btnCopiarURL.setEnabled(hasAddress);
+    }
+
     private void processLabel(OpcoesSistema opcoes, Nodo nodo) {
         // The heading is shown under the same condition as the desktop text in the instructions
-        // dialog; otherwise it is hidden, leaving only the address field and the buttons.
+        // dialog; otherwise it is hidden, and the situation line is the first text of the window.
         if (TMethods.isStrWithData(nodo.getFrameClass()) && opcoes != null && !TMethods.isAffirmative(opcoes.getUtilizarApenasWebRecDisp())) {
             lblRecursoDesktop.setVisible(true);
         } else {
@@ -231,6 +296,7 @@
     private contato.swing.ContatoButton btnCopiarURL;
     private contato.swing.ContatoPanel contatoPanel1;
     private contato.swing.ContatoLabel lblRecursoDesktop;
+    private contato.swing.ContatoLabel lblSituacao;
     private contato.swing.ContatoTextField txtSite;
     // End of variables declaration//GEN-END:variables
 }
